This row renderer cannot show which individual entries of a row are done or deleted. It reads completion and deletion from the first line only and applies that single state to every entry. If the first option of a group is completed, every option appears struck out. If a later option is deleted, nothing shows it.

I want an opt-in way to build the renderer so that each entry is struck out according to its own line. Existing construction must keep today's whole-row behaviour exactly.

Right now every entry of a row is drawn by its own StrikeoutLabel. createRenderer walks `lines` in order and adds one label per line to `labels`. The state that decides the strikeout does not follow that structure. The constructor stores `lines.get(0)` in `myLine`, and `getRenderedLine()` returns it. `refreshRenderingComponent` asks that one line whether it is complete or deleted, picks a single colour and stroke, and pushes them onto every label in the loop. The header comment and the constructor comment both say this plainly: the first line's state stands for the whole row.

That is a real limitation for the kind of data this class renders. The sales item summary builds these rows from options, adds and removes, and each of those lines carries its own completion and deletion flags. Take a row built with prefix "P " over lines a, b and c, where a is complete, b is deleted and c is neither. Today all three labels, "P a, ", "b, " and "c", get the SOLID stroke in `completeColour`. The deletion of b is invisible and c looks finished. Now flip it so a is neither and b is deleted. Then `colorSet` and `strokeSet` stay null for every label, and nobody can see that b was taken off.

I don't want to simply change the default. `getRenderedLine()` is part of the LineRenderer contract and returns a single line. Callers and subclasses such as the option-group renderer probably rely on the row behaving as one unit, and some kitchens may prefer a whole group to disappear at once. So the new behaviour should be an option chosen at construction, with the old behaviour as the default. A constructor argument fits better than a setter. The flag decides how the row is drawn for its whole life, and a final field matches how the colours, prefix and font attributes are already held.

I'll keep the existing five-argument constructor with the same signature and have it delegate with the flag off. That matters because the summary renderer creates these renderers with `new CommaSeparatedLineRenderer<...>(` calls, and the option-group subclass extends this class and presumably chains to that constructor. Both keep compiling and keep getting the first-line behaviour. The new six-argument constructor holds the body that is there today plus the assignment of the new `perLineStrikeout` field. `myLine` is still taken from index 0, so an empty list still throws in the same place, and `getRenderedLine()` still returns the first line in both modes.

The colour-and-stroke decision should live in one place so the two modes cannot drift apart. I'll pull it into a private `applyStrikeout` that takes a label plus two booleans, complete and deleted. It chooses SOLID with `completeColour`, WIGGLE with `deletedColour`, or null and null. Then it sets colour and stroke and calls `validate` and `repaint`, the same calls the loop makes today. I chose booleans rather than passing a KTSLine because of the whole-row mode. There the row state should be read once, not once per label. That keeps the calls to `getRenderedLine()` and the line's predicates in the default mode close to today's pattern.

The current `if/else if` only calls `isDeleted()` when `isComplete()` is false, so completion takes priority. I'll keep that order by computing deleted as `!complete && line.isDeleted()`. A line that is both complete and deleted still gets the solid stroke in the complete colour, and `isDeleted` still isn't asked when the line is complete.

In whole-row mode, `refreshRenderingComponent` reads `getRenderedLine()` once into a local and derives the two booleans. It then hands them to `applyStrikeout` for each label in `labels`. The only difference from today is that `getRenderedLine()` is called once instead of up to twice. Since it returns the same stored `myLine`, or whatever a subclass override returns, every label ends up exactly as before.

In per-line mode the method walks `labels` by index and uses `lines.get(i)` for the state. This relies on the pairing that createRenderer sets up: it adds exactly one label per line, in list order, so label i belongs to line i. I'll write that assumption into a comment next to the loop. I'll bound the loop by `labels.size()` rather than `lines.size()`, so a refresh before `getRenderingComponent` has built anything touches nothing, which matches today. The remaining risk is that `lines` is a protected list whose contents a subclass could change after the labels exist. A shrinking list would then make `lines.get(i)` throw. Subclasses probably don't do that, and the label count is fixed at creation anyway, so I'm not guarding it.

With the per-line flag on, the first example gives "P a, " the SOLID stroke in `completeColour`, "b, " the WIGGLE stroke in `deletedColour`, and "c" null colour and null stroke. In the second example only "b, " shows the deleted wiggle. With the flag off, both examples come out exactly as they do today.

Clearing matters as much as setting. An entry that was deleted and later restored must lose its wiggle on the next refresh. `applyStrikeout` always assigns both colour and stroke, null included, so per-line mode keeps the property the old loop had: a neutral line clears any earlier strikeout on its own label. That is what I'd expect from refreshing after a line's state changes.

Height adjustment and label creation don't depend on strikeout state, so `createRenderer` and `adjustRendererHeightToFit` stay as they are. The lazy build in `getRenderingComponent` also stays. Strikeouts still appear only after a refresh in both modes, as its comment already says.

Several comments become false and need mending. The file header says completion and deletion are read from the first line only. The class javadoc doesn't mention the choice at all. The constructor comment says the first line stands for the whole row. The trailing comment in `getRenderedLine()` says only the first line's state is used for the whole renderer. Each will now say that this is the default and that per-line state changes it. I'll also add a protected `isPerLineStrikeout()` next to `getFontAttributes()`. Subclasses can then see which mode they are in, the same way they read the font attributes today.

A test should build a row of three lines with mixed states and check each label's strikeout colour and stroke in both modes. With the flag off, all three must carry the first line's state. With the flag on, each must carry its own line's state. A complete-and-deleted line should still show SOLID. A second refresh after setting a line back to neutral should leave that label with null colour and null stroke. The test should also check that a refresh before the component exists throws nothing, and that the five-argument constructor still behaves like the flag-off case.

@@ -1,9 +1,11 @@
 /*
  * Joins several docket lines into one left-aligned row. createRenderer makes one StrikeoutLabel
  * per line, puts the prefix before the first entry and ", " after every entry except the last, and
- * wraps the row with a 20-pixel gap on each side. Completion and deletion are read from the first
- * line only, and refreshRenderingComponent applies that one state to every label. The component is
- * built lazily on the first getRenderingComponent call, and height adjustment needs it to exist.
+ * wraps the row with a 20-pixel gap on each side. By default completion and deletion are read from
+ * the first line only, and refreshRenderingComponent applies that one state to every label; when
+ * per-line state is switched on at construction, each label is struck out according to its own
+ * line instead. The component is built lazily on the first getRenderingComponent call, and height
+ * adjustment needs it to exist.
  */
 package utils.ktsmate.gui.renderer;
 
@@ -30,6 +32,8 @@
  * An abstract line renderer which will take a list of KTSLines, and render them as
  * one single renderer, by putting a comma in between their renderers
  * The prefined prefix should be rendered first, followed by the inidividual entries
+ * By default the state of the first line decides the strikeout of the whole row; a renderer
+ * built with per-line state strikes each entry out according to its own line.
  */
 abstract class CommaSeparatedLineRenderer<T> implements LineRenderer<T> {
 
@@ -42,6 +46,11 @@
 
     private final KTSLine<T> myLine;
 
+    /**
+     * When true, each label is struck out according to its own line rather than the first line.
+     */
+    private final boolean perLineStrikeout;
+
     private final int DEFAULT_BORDER = 20;
     /**
      * 40 pixels: the 20-pixel strut on the left plus the 20-pixel empty border on the right.
@@ -54,11 +63,23 @@
 
     public CommaSeparatedLineRenderer(List<KTSLine<T>> toRender, String thePrefix,
             Color complete, Color delete, FontAttributes attributes) {
+        this(toRender, thePrefix, complete, delete, attributes, false);
+    }
+
+    /**
+     * Creates a renderer which can optionally strike out each entry according to its own line.
+     * @param perLineState when true, refreshRenderingComponent reads completion and deletion from
+     *        every line separately; when false, the first line's state is applied to every entry
+     */
+    public CommaSeparatedLineRenderer(List<KTSLine<T>> toRender, String thePrefix,
+            Color complete, Color delete, FontAttributes attributes, boolean perLineState) {
         lines = toRender;
         completeColour = complete;
         deletedColour = delete;
         fontAttributes = attributes;
-        // An empty toRender list throws here; the first line's state stands for the whole row.
+        perLineStrikeout = perLineState;
+        // An empty toRender list throws here; unless per-line state is on, the first line's state
+        // stands for the whole row.
         myLine = lines.get(0);
         if(thePrefix != null){
             prefix = thePrefix;
@@ -71,7 +92,7 @@
 
     @Override
     public KTSLine<T> getRenderedLine() {
-        return myLine; //only the first line's state is used for the whole renderer
+        return myLine; //the first line stands for the row; with per-line state each entry uses its own line
     }
 
     @Override
@@ -139,26 +160,55 @@
 
     @Override
     public void refreshRenderingComponent() {
-        // When the line is neither complete nor deleted, both stay null, which clears any earlier
-        // strikeout colour and stroke.
+        if(perLineStrikeout){
+            // createRenderer adds one label per line in list order, so label i belongs to line i.
+            // Before creation the label list is empty and nothing is touched.
+            for(int i=0;i<labels.size();i++){
+                KTSLine<T> entryLine = lines.get(i);
+                boolean entryComplete = entryLine.isComplete();
+                applyStrikeout(labels.get(i), entryComplete,
+                        !entryComplete && entryLine.isDeleted());
+            }
+        }else{
+            KTSLine<T> rowLine = getRenderedLine();
+            boolean rowComplete = rowLine.isComplete();
+            boolean rowDeleted = !rowComplete && rowLine.isDeleted();
+            for(StrikeoutLabel nextLabel : labels){
+                applyStrikeout(nextLabel, rowComplete, rowDeleted);
+            }
+        }
+    }
+
+    /**
+     * Sets the strikeout colour and stroke of one label. Completion wins over deletion. When the
+     * state is neither complete nor deleted, both stay null, which clears any earlier strikeout
+     * colour and stroke.
+     */
+    private void applyStrikeout(StrikeoutLabel label, boolean complete, boolean deleted) {
         Color colorSet = null;
         Stroke strokeSet = null;
-        if(getRenderedLine().isComplete()){
+        if(complete){
             colorSet = completeColour;
             strokeSet = StrikeoutLabel.SOLID;
-        }else if(getRenderedLine().isDeleted()){
+        }else if(deleted){
             colorSet = deletedColour;
             strokeSet = StrikeoutLabel.WIGGLE;
         }
-        for(StrikeoutLabel nextLabel : labels){
-            nextLabel.setStrikeoutColour(colorSet);
-            nextLabel.setStrikeoutStroke(strokeSet);
-            nextLabel.validate();
-            nextLabel.repaint();
-        }
+        label.setStrikeoutColour(colorSet);
+        label.setStrikeoutStroke(strokeSet);
+        label.validate();
+        label.repaint();
     }
 
     protected FontAttributes getFontAttributes(){
         return fontAttributes;
     }
+
+    /**
+     * @return true if each entry is struck out according to its own line, false if the first
+     *         line's state is applied to the whole row
+     */
+    protected boolean isPerLineStrikeout(){
+        return perLineStrikeout;
+    }
 }
